The status line and the score display are updated directly inside their model callbacks. The model most likely reports status and score changes from the network thread, not the UI thread. Android views may only be touched on the main thread, so these updates can crash the game screen or leave the view half-updated. Both updates should reach the views on the main thread, as the other model-driven UI updates on this screen already do.

The screen's contract is that UI changes caused by the model run on the main thread. onButtonStateChange and onOpenglFinishedInitialization keep to it: they wrap their view work in a Runnable and hand it to mainThreadHandler. onStatusMessageChanged and onScoreChanged do not. The first calls statusLine.setText(Html.fromHtml(message)) and the second calls scoreView.setText with the zero-padded score, both on whatever thread delivered the callback. These are GameState.OnDataChangeListener callbacks. The state is driven by the TCP client, so they probably arrive on a background thread. Changing a TextView's text from there requests a layout off the UI thread, and Android then throws CalledFromWrongThreadException or leaves the view inconsistent.

The fix is to give these two callbacks the same pattern the file already uses. Each method builds a Runnable that does the view work and posts it to mainThreadHandler. I considered checking Looper.myLooper() against the main looper and running inline when already on the UI thread. onResume calls both methods itself, so that would save one frame of latency. It would need a new helper for a cosmetic gain, and a plain post is simpler. It also keeps updates in the order they were reported, because the handler runs posted tasks FIFO. I use post rather than the 10 ms postDelayed seen elsewhere. That delay belongs to the GL initialization and button-state flow, and text updates have no reason to wait.

For the status message I capture the String parameter as final and parse it inside the task, so each posted update shows exactly the message it was given. For the score I read getState().getScore() inside the task rather than at callback time. If several score changes queue up, each task then shows the latest score, and the display never moves backwards. I leave the score's type alone and keep the "%05d" format, because it accepts either int or long. A task that runs after onPause still only sets text on a live view, which is harmless.

The visible output does not change. A score of 42 still shows as 00042. A message like "<b>Your turn</b>" still renders bold rather than showing the tags. The only difference is that both happen on the main thread, possibly one message-loop turn later. When onResume pushes the current status and score, they appear right after resume instead of synchronously, and the user will not notice. onModelReload also calls onScoreChanged and now just posts as well. The comments in both methods get a sentence explaining the posting.

A Robolectric test based on the existing game screen harness should fire onStatusMessageChanged and onScoreChanged from a background thread. It should then idle the main looper and assert that the status line and score view show the expected text. It should also check that no text change happens before the looper runs.

@@ -400,16 +400,30 @@
 	}
 
 	@Override
-	public void onStatusMessageChanged(String message) {
+	public void onStatusMessageChanged(final String message) {
 		// The message is parsed as HTML, so any markup in it is rendered rather than shown
-		// literally.
-		statusLine.setText(Html.fromHtml(message));
+		// literally. The model may report changes from a non-UI thread, so the update is posted
+		// to the main thread.
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				statusLine.setText(Html.fromHtml(message));
+			}
+		};
+		mainThreadHandler.post(task);
 	}
 
 	@Override
 	public void onScoreChanged() {
-		// Zero-padded to five digits, so a score of 42 shows as 00042.
-		scoreView.setText(String.format(Locale.US, "%05d", getState().getScore()));
+		// Zero-padded to five digits, so a score of 42 shows as 00042. Posted to the main thread
+		// like the status line; the score is read when the task runs, so it shows the latest value.
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				scoreView.setText(String.format(Locale.US, "%05d", getState().getScore()));
+			}
+		};
+		mainThreadHandler.post(task);
 	}
 
 	@Override
